A delivery-options rule whose field name the app does not know is meant to be left out quietly, with null in place of a node. Today that only works if the rule also carries every key the app expects of the rules it does know. An unknown rule with a different shape is treated as a parse failure, so a new kind of rule from the server can surface as an error instead of being ignored. Unknown rules should yield null whatever else their data holds. Known rules with incomplete data, and malformed JSON, must still fail as they do now.

The `getRuleCoroutine` function decodes the whole of `remote.data` into `Data` first and only afterwards looks at the field name, where `else -> null` drops names it does not list. That order is the cause of the problem. The decision to ignore a rule rests on the name alone, but it is reached only once every other property has decoded. `mandatory`, for one, has no default, so a rule without it never gets as far as the `else` branch.

Take `{"field":"signatureId","modifiable":true}`. Under the present lines `decodeFromString<Data>` throws because `mandatory` is missing, the catch logs the exception with Timber, and an `ApiError.FailedToParse` failure goes to `context.resolve`, which probably throws in turn. If the same rule also carried `"mandatory":false`, it would decode and come out as null. Two rules the app equally does not understand get opposite treatment, depending on keys it has no use for. With the name read first, both come out as null.

The reverse case matters just as much. `{"field":"heavyItemHandlingId","modifiable":true}` names a rule the app does handle, and its data is incomplete. It fails to parse today and has to keep failing, because a silent null there would hide a broken response. With the new order the name is found among the listed ones, the full decode runs, and the missing `mandatory` still ends in `FailedToParse`.

The tempting short fix is to give the flags in `Data` default values. I decide against it: that would also let listed rules through with invented flags, and the selector elsewhere in the program reads `rule.data.modifiable` directly, so a made-up value would reach a real decision. It would not help with a key of an unexpected type either. Returning null from the catch block is worse still, since it would swallow malformed JSON and faulty listed rules along with the unknown ones.

So I read the name on its own from the JSON tree. `parseToJsonElement` comes from the same serialization library, and going through `JsonConfig.json` keeps the parser settings in one place. A small second class holding only the name would be an alternative, but decoding into it succeeds only if the configuration tolerates unknown keys, and that would still have to be checked. The tree does not care which other keys are there. The price is that a listed rule is parsed twice, which is negligible for an object this small.

The early look should give a verdict only when it is sure. If the root is not an object, or the name is absent, null or not a quoted string, the helper returns null and the ordinary decode decides, so those inputs keep the result they have now. Text that is not JSON at all throws from the tree parser instead of the decoder. I therefore make the call inside the existing `try`, where it is logged and wrapped as `FailedToParse` just as before.

The names now live in two places, the `when` and a set that the early check consults. Decoding separately inside each branch would avoid that, but it would touch every branch and repeat the same call for little gain. The set carries a risk: somebody could add a branch and forget the name, and that rule would then be dropped. I put a reminder at the `else` branch, which is where a new case would be written. The `else` itself has to stay, both because a `when` on a string needs it and because it covers a name the early look declined to judge.

Tests should pin an unlisted name with a missing flag and one with a flag of the wrong type, both giving null. A listed name with a missing flag and a truncated JSON string should both still end in the parse failure. I also want one test that runs every listed name with complete data and expects a node, since that is what catches the set and the `when` drifting apart.

@@ -3,7 +3,8 @@
  * data is parsed into Data and unwrapped through the NodeContext, and its field name decides which
  * "values" child, if any, is loaded. That child is taken from the embedded resources or fetched
  * from its link through context.halApiService, then built by the matching node factory. Fields not
- * listed produce null instead of a node.
+ * listed produce null instead of a node, whatever else their data holds, because the name is
+ * checked before the rest is decoded.
  */
 package com.zendeno.flex.network.nodes
 
@@ -15,6 +16,8 @@
 import app.hal.RemoteHalResource
 import kotlin.reflect.KClass
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import serializers.JsonConfig
 import timber.log.Timber
 
@@ -47,6 +50,30 @@
   )
 
   companion object : NodeFactory<DeliveryToRecipientDeliveryOptionsRuleNode?> {
+    // The field names getRuleCoroutine builds a node for; keep in step with the branches there.
+    private val listedFields = setOf(
+      "contactEmail",
+      "contactMobile",
+      "localityId",
+      "attendedLocalityId",
+      "driverInstruction",
+      "proofOfDeliveryRequired",
+      "accessCode",
+      "attendedDeliveryAnnouncementId",
+      "unattendedDeliveryAnnouncementId",
+      "heavyItemHandlingId",
+    )
+
+    /**
+     * Reads only the field name, without requiring the other keys of Data. Gives null when the name
+     * is absent or not a string, which leaves the verdict to the full decode. Malformed JSON throws.
+     */
+    private fun peekField(remote: RemoteHalResource): String? {
+      val root = JsonConfig.json.parseToJsonElement(remote.data) as? JsonObject
+      val field = root?.get("field") as? JsonPrimitive
+      return field?.takeIf { it.isString }?.content
+    }
+
     /**
      * Delegates to build, so the factory interface and the function value share one path.
      */
@@ -57,8 +84,12 @@
 
     private suspend fun getRuleCoroutine(context: NodeContext, remote: RemoteHalResource): DeliveryToRecipientDeliveryOptionsRuleNode? {
       val parsed = try {
-        // Any exception from decoding, such as malformed JSON or a missing key, becomes a
-        // FailedToParse failure instead of propagating from here.
+        // An unlisted rule may have a different shape, so it is dropped before Data is decoded.
+        val field = peekField(remote)
+        if (field != null && field !in listedFields) return null
+
+        // Any exception from parsing, such as malformed JSON or a listed rule with a missing key,
+        // becomes a FailedToParse failure instead of propagating from here.
         ApiResult.Success(JsonConfig.json.decodeFromString<Data>(remote.data))
       } catch (e: Exception) {
         // Logged before wrapping so the stack trace is still recorded.
@@ -119,6 +150,8 @@
           data = data,
           heavyItemValues = loadNode(context, remote, HeavyItemValuesNode, HeavyItemValuesNode::class) as HeavyItemValuesNode?,
         )
+        // Unlisted names are normally dropped before decoding, so a new branch above also needs its
+        // name in listedFields.
         else -> null
       }
     }
